StrictMode$2 spells out the same resolve, cache and remember-the-failure sequence separately for each of its seven call sites and method handles, and each copy addresses its cache entry by a bare number from 0 to 6. A mistyped number, or a copy whose error handling drifts, still compiles and only misbehaves at link time. State the caching and failure rules once, and make it readable from the code which entry holds what. Behaviour must not change: same sites, same targets, first result still wins, and a cached linkage failure is still rethrown as the same error.

The class links seven things lazily: three call sites (constructor, initialValue, initializing) and four method handles (the two bootstrap methods on InvokeDynamicSupport and the two private $$robo$$ bodies). Each of them has its own block that reads a cell, does the work if the cell is empty, stores either the result or a LinkageError, and then unwraps what was stored. The blocks differ only in their cell numbers, their catch clauses and the work in the middle, yet each one repeats the policy around it.

The real hazard is the numbering. Every site block writes its index three times and every handle block four times, which makes twenty-five bare integers that have to agree within their block and with a sentence in the Linkage comment. Nothing checks them. If the block for the constructor handle read cell 2 but stored into cell 1, it would compile, and the symptom would be a wrong handle far from the typo, because keep lets the first writer win and returns whatever is in the cell.

The second hazard is drift in the catch clauses. The handle blocks translate a ReflectiveOperationException through Linkage.failure and store a LinkageError as it is, while the site blocks only have the LinkageError clause. That difference is legitimate today, since building a site involves no checked reflective call directly, but a reader has to compare seven blocks to be sure it is deliberate.

I want to split the problem into policy and work. One method, resolve, takes a slot, reads the cell, and on a miss calls link and records the outcome. Another method, link, is a switch that says what each slot's work is and knows nothing about caching. The slots get names in Linkage, next to the array they index, and the array length becomes SLOT_COUNT beside them.

I consider passing the work in as a lambda, which would keep each recipe beside its user. I decide against it because a lambda is itself an invokedynamic site, and this class exists to do its own call site linking by hand. A switch over int constants adds no linkage of its own. An enum for the slots would read nicely too, but the cells are an AtomicReferenceArray indexed by int, so every access would go through ordinal and gain little.

Where link lives matters. It is tempting to move everything into Linkage, but MethodHandles.lookup() is caller sensitive. The findSpecial calls name StrictMode$2 as the special caller, and that needs a lookup whose lookup class is StrictMode$2 itself. The same lookup also goes to the bootstraps as their first argument. So link and the small helper that finds the private bodies stay in the outer class, and a comment says why.

Merging the catch clauses gives the site slots a ReflectiveOperationException clause they do not have now. I check that this cannot alter an outcome. Linkage.site is called today from code that catches only LinkageError and declares nothing, so it cannot be declaring a checked exception, and the nested handles have already turned their reflective failures into LinkageErrors before a site sees them. For sites the extra clause is simply never taken.

Take the constructor site with empty cells. Today invokeConstructor reads cell 0, finds null, and calls bootstrapHandle, which fills cell 1, then constructorHandle, which fills cell 2; the site is then built and stored in cell 0. Under the new code resolve(0) finds null, link(0) asks for handle 1 and then handle 2, builds the site from the same name, type, handle and trailing 0, and resolve stores it in cell 0. The order in which cells 1, 2 and 0 are filled is identical.

Now the failing case, where the bootstrap method cannot be found. At present findStatic throws a NoSuchMethodException, cell 1 keeps the LinkageError that Linkage.failure produces from it, and unwrapping throws that error out of bootstrapHandle into the block for cell 0, which stores the same instance. With the new code the nested resolve(1) stores and throws it, link(0) lets it pass, and resolve(0) catches and stores that same instance in cell 0. Later constructions therefore keep throwing one identical error object, which is what the comment on invokeConstructor promises.

Throwables that are neither reflective exceptions nor LinkageErrors, an OutOfMemoryError for instance, are left uncached today and propagate, so a later call may try again. The single resolve method catches exactly the two types the handle blocks catch, so that stays true. I do not want to widen it to Throwable, because that would freeze a passing condition into a permanent failure.

The three invoke methods keep their try blocks and their casts. invokeExact derives its call type from the static types at the call, so the ArrayList cast, the Object cast and the bare statement for the void constructor all have to remain where they are. Only the expression producing the target changes, to a helper that unwraps the CallSite and returns its current target. It asks the site for the target on each call, as the present lines do, so a site whose target is replaced later is still honoured.

The switch needs a default branch to compile. A slot of 7 or more never reaches it, because reading the cell throws an index error first. It can only fire if somebody raises SLOT_COUNT and forgets the matching case, so an AssertionError naming the slot is right: it is a programming mistake, and since it is not a LinkageError it is not cached either.

Some comments stop being true and have to follow. The Linkage comment lists the slot order by number, which the named constants now express, and the comment on invokeConstructor speaks of slot 0. The overview at the top should say which method fills the cells and which describes their content. The parameter of keep is called type although it is an index, which is confusing beside so many MethodType values, so I rename it to slot while I am there.

A test should sit in the same package, because the constructor is package-private. It should construct an instance, call get and expect an empty list, and expect a second instance to hand out a different list, which exercises all three sites. It is also worth asserting through reflection that all seven cells are filled afterwards, that sites sit at 0, 3 and 5, and that method handles sit at 1, 2, 4 and 6. The failure path is harder to provoke, but placing a Linkage with an error in cell 0 and constructing twice should yield the same error both times.

@@ -2,10 +2,11 @@
  * A ThreadLocal of StrictMode.ViolationInfo lists whose initialValue and constructor are
  * dispatched through call sites that Robolectric's InvokeDynamicSupport bootstraps on first use.
  * The resolved sites and handles, or the errors from resolving them, are cached in seven slots of
- * the static Linkage.cells array and shared by all instances. A new instance first obtains its
- * __robo_data__ through the "initializing" site, then invokes the "__constructor__" site. The
- * implementation bodies are private $$robo$$ methods passed to the bootstrap as special handles;
- * here the initialValue body builds a new empty list.
+ * the static Linkage.cells array and shared by all instances; resolve(int) alone fills them, and
+ * link(int) says what belongs in each. A new instance first obtains its __robo_data__ through the
+ * "initializing" site, then invokes the "__constructor__" site. The implementation bodies are
+ * private $$robo$$ methods passed to the bootstrap as special handles; here the initialValue body
+ * builds a new empty list.
  */
 package android.os;
 
@@ -83,13 +84,22 @@
   }
 
   /**
-   * Wraps a resolved object or the LinkageError raised while resolving it. Slot order in cells: 0
-   * constructor site, 1 bootstrap handle, 2 constructor handle, 3 initialValue site, 4
-   * initialValue handle, 5 initializing site, 6 bootstrapInit handle.
+   * Wraps a resolved object or the LinkageError raised while resolving it. The constants name the
+   * slots of cells: a _SITE slot holds a CallSite, a _HANDLE slot holds a MethodHandle.
    */
   private static final class Linkage {
 
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+    static final int CONSTRUCTOR_SITE = 0;
+    static final int BOOTSTRAP_HANDLE = 1;
+    static final int CONSTRUCTOR_HANDLE = 2;
+    static final int INITIAL_VALUE_SITE = 3;
+    static final int INITIAL_VALUE_HANDLE = 4;
+    static final int INITIALIZING_SITE = 5;
+    static final int INIT_BOOTSTRAP_HANDLE = 6;
+    static final int SLOT_COUNT = 7;
+
+    static final AtomicReferenceArray<Linkage> cells =
+      new AtomicReferenceArray<Linkage>(SLOT_COUNT);
     final Object value;
     final LinkageError error;
 
@@ -102,9 +112,9 @@
      * The first Linkage written to a slot wins. A thread that loses the race discards its own
      * result and returns the winner, and a cached failure stays in the slot for good.
      */
-    static Linkage keep(int type, Object value, LinkageError error) {
-      cells.compareAndSet(type, null, new Linkage(value, error));
-      return cells.get(type);
+    static Linkage keep(int slot, Object value, LinkageError error) {
+      cells.compareAndSet(slot, null, new Linkage(value, error));
+      return cells.get(slot);
     }
 
     Object get() {
@@ -177,51 +187,45 @@
   }
 
   /**
-   * Slot 0 is resolved on first construction, and a bootstrap LinkageError is cached there, so
-   * every later construction throws the same error.
+   * The constructor site is resolved on first construction, and a bootstrap LinkageError is cached
+   * in its slot, so every later construction throws the same error.
    */
   private static void invokeConstructor(StrictMode$2 self) {
-    Linkage linkage = Linkage.cells.get(0);
+    try {
+      siteTarget(Linkage.CONSTRUCTOR_SITE).invokeExact(self);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  /**
+   * Returns what the given slot holds, linking it on first use. A linkage failure is cached just
+   * like a result, so every later request for the slot throws the same error; any other Throwable
+   * leaves the slot empty.
+   */
+  private static Object resolve(int slot) {
+    Linkage linkage = Linkage.cells.get(slot);
     if (linkage == null) {
       try {
-        Object site =
-          Linkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "__constructor__",
-            constructorType(),
-            constructorHandle(),
-            0);
-        linkage = Linkage.keep(0, site, null);
+        linkage = Linkage.keep(slot, link(slot), null);
+      } catch (ReflectiveOperationException exn) {
+        linkage = Linkage.keep(slot, null, Linkage.failure(exn));
       } catch (LinkageError err) {
-        linkage = Linkage.keep(0, null, err);
-      }
-    }
-    try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(self);
-    } catch (Throwable t) {
-      throw Linkage.pass(t);
-    }
-  }
-
-  /**
-   * Resolves InvokeDynamicSupport.bootstrap by its five-parameter type; slot 1 ends up holding
-   * either the handle or the mapped error.
-   */
-  private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        MethodHandle mh =
-          MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
-        linkage = Linkage.keep(1, mh, null);
-      } catch (ReflectiveOperationException exn) {
-        linkage = Linkage.keep(1, null, Linkage.failure(exn));
-      } catch (LinkageError err) {
-        linkage = Linkage.keep(1, null, err);
-      }
-    }
-    return (MethodHandle) linkage.get();
+        linkage = Linkage.keep(slot, null, err);
+      }
+    }
+    return linkage.get();
+  }
+
+  private static MethodHandle handle(int slot) {
+    return (MethodHandle) resolve(slot);
+  }
+
+  /**
+   * The target is read from the site on every call, so a site that is relinked later is honoured.
+   */
+  private static MethodHandle siteTarget(int slot) {
+    return ((CallSite) resolve(slot)).getTarget();
   }
 
   private static MethodType bootstrapType() {
@@ -237,51 +241,22 @@
   }
 
   /**
-   * The special handle, of type (StrictMode$2)void, calls the private empty constructor body
-   * directly; the lookup is created inside this class, so it can reach private members.
-   */
-  private static MethodHandle constructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        MethodHandle mh =
-          MethodHandles.lookup()
-            .findSpecial(
-              StrictMode$2.class,
-              "$$robo$$android_os_StrictMode_2$__constructor__",
-              MethodType.methodType(void.class, new Class<?>[] {}),
-              StrictMode$2.class);
-        linkage = Linkage.keep(2, mh, null);
-      } catch (ReflectiveOperationException exn) {
-        linkage = Linkage.keep(2, null, Linkage.failure(exn));
-      } catch (LinkageError err) {
-        linkage = Linkage.keep(2, null, err);
-      }
-    }
-    return (MethodHandle) linkage.get();
+   * Finds a private no-argument $$robo$$ body as a special handle of type
+   * (StrictMode$2)returnType, which calls that body directly; the lookup is created inside this
+   * class, so it can reach private members.
+   */
+  private static MethodHandle implementationHandle(String name, Class<?> returnType)
+    throws ReflectiveOperationException {
+    return MethodHandles.lookup()
+      .findSpecial(
+        StrictMode$2.class, name, MethodType.methodType(returnType), StrictMode$2.class);
   }
 
   private static java.util.ArrayList invokeInitialValue(StrictMode$2 self) {
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        Object site =
-          Linkage.site(
-            bootstrapHandle(),
-            MethodHandles.lookup(),
-            "initialValue",
-            initialValueSiteType(),
-            initialValueHandle(),
-            0);
-        linkage = Linkage.keep(3, site, null);
-      } catch (LinkageError err) {
-        linkage = Linkage.keep(3, null, err);
-      }
-    }
     try {
       // Casting to ArrayList fixes the call's return type to match initialValueSiteType, which
       // invokeExact demands.
-      return (java.util.ArrayList) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+      return (java.util.ArrayList) siteTarget(Linkage.INITIAL_VALUE_SITE).invokeExact(self);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -292,68 +267,58 @@
       java.util.ArrayList.class, new Class<?>[] { StrictMode$2.class });
   }
 
-  private static MethodHandle initialValueHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        MethodHandle mh =
-          MethodHandles.lookup()
-            .findSpecial(
-              StrictMode$2.class,
-              "$$robo$$android_os_StrictMode_2$initialValue",
-              MethodType.methodType(java.util.ArrayList.class, new Class<?>[] {}),
-              StrictMode$2.class);
-        linkage = Linkage.keep(4, mh, null);
-      } catch (ReflectiveOperationException exn) {
-        linkage = Linkage.keep(4, null, Linkage.failure(exn));
-      } catch (LinkageError err) {
-        linkage = Linkage.keep(4, null, err);
-      }
-    }
-    return (MethodHandle) linkage.get();
-  }
-
   /**
    * This site goes through bootstrapInit with just lookup, name and type, so no implementation
    * handle is supplied.
    */
   private static Object invokeInitializing(StrictMode$2 self) {
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        Object site = Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", objectSiteType());
-        linkage = Linkage.keep(5, site, null);
-      } catch (LinkageError err) {
-        linkage = Linkage.keep(5, null, err);
-      }
-    }
     try {
       // The (Object) cast gives the invocation the type (StrictMode$2)Object, equal to
       // objectSiteType.
-      return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+      return (Object) siteTarget(Linkage.INITIALIZING_SITE).invokeExact(self);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
   }
 
   /**
-   * Looks up InvokeDynamicSupport.bootstrapInit with the type from initBootstrapType, caching the
-   * handle or the failure in slot 6.
-   */
-  private static MethodHandle initHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        MethodHandle mh =
-          MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
-        linkage = Linkage.keep(6, mh, null);
-      } catch (ReflectiveOperationException exn) {
-        linkage = Linkage.keep(6, null, Linkage.failure(exn));
-      } catch (LinkageError err) {
-        linkage = Linkage.keep(6, null, err);
-      }
-    }
-    return (MethodHandle) linkage.get();
+   * Does the uncached work for one slot; only resolve calls it. It stays outside Linkage so that
+   * the lookup, which is also handed to the bootstraps, has StrictMode$2 as its lookup class.
+   */
+  private static Object link(int slot) throws ReflectiveOperationException {
+    MethodHandles.Lookup lookup = MethodHandles.lookup();
+    switch (slot) {
+      case Linkage.CONSTRUCTOR_SITE:
+        return Linkage.site(
+          handle(Linkage.BOOTSTRAP_HANDLE),
+          lookup,
+          "__constructor__",
+          constructorType(),
+          handle(Linkage.CONSTRUCTOR_HANDLE),
+          0);
+      case Linkage.BOOTSTRAP_HANDLE:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
+      case Linkage.CONSTRUCTOR_HANDLE:
+        return implementationHandle("$$robo$$android_os_StrictMode_2$__constructor__", void.class);
+      case Linkage.INITIAL_VALUE_SITE:
+        return Linkage.site(
+          handle(Linkage.BOOTSTRAP_HANDLE),
+          lookup,
+          "initialValue",
+          initialValueSiteType(),
+          handle(Linkage.INITIAL_VALUE_HANDLE),
+          0);
+      case Linkage.INITIAL_VALUE_HANDLE:
+        return implementationHandle(
+          "$$robo$$android_os_StrictMode_2$initialValue", java.util.ArrayList.class);
+      case Linkage.INITIALIZING_SITE:
+        return Linkage.site(
+          handle(Linkage.INIT_BOOTSTRAP_HANDLE), lookup, "initializing", objectSiteType());
+      case Linkage.INIT_BOOTSTRAP_HANDLE:
+        return lookup.findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
+      default:
+        throw new AssertionError("No linkage for slot " + slot);
+    }
   }
 
   private static MethodType initBootstrapType() {
